JalvenorScreen always gets its NavigationManager from the same lookup. A host that already owns a manager has no way to hand it in. That includes a preview, a test activity, or a launch that should open on a different start destination. Because the manager supplies both the command stream and the start destination, this leaves navigation fixed to whatever the lookup returns. I want a host to be able to supply its own manager before the content is set, and to clear it again. When nothing is supplied, the screen must behave exactly as it does today.

Today JalvenorScreen starts the groups with D.s_2.c and then calls composer.g twice, joined with a single bar so both calls always run. It reads the stored slot through composer.H. If either g call returned true, or the slot holds the empty marker, it calls D.s_2.g(NavigationManager.class, scope, null, null, composer); otherwise it reuses the slot's value. The result is cast to NavigationManager. From there the manager drives two things: its commands are forwarded to the controller through a HandlerLambda, and its startDestination goes straight into F_2.c. Nothing in between lets a caller influence which manager that is.

That is the gap. The manager is the one object that decides where the graph starts and which command stream moves the controller, yet it can only come from D.s_2.g. A host cannot show the screen against a manager it built itself. Examples are a preview with a scripted command stream, or a launch that wants another starting screen.

The obvious fix would be a new parameter on JalvenorScreen, but that does not fit this code. When a restart scope exists, it gets new DiDefinitions(changed, 6). That restart lambda carries only the int, so a recomposition would call the screen again without any extra argument and silently drop it. The method is also reached as JalvenorScreen(0, composer), and that call must keep working unchanged. So I keep the signature and hold the supplied manager in a private static volatile field. It gets a public setter, where null restores the lookup, and a getter so a test can check what is set. The field sits after the destination table and the two methods go at the end of the class.

The field is read once into a local right after D.s_2.c, so a single pass sees one value even if another thread changes it mid-pass. The selection then becomes an if/else chain. A non-null override wins. Otherwise the old condition picks between D.s_2.g and the cached value exactly as before.

The order of composer calls is what needs care. I keep composer.g(null), composer.g(scope) and composer.H() running on every pass, whether or not an override is set. Only the D.s_2.g call is skipped. That way the composer walks the same slots whichever branch runs. The two composer.p(false) calls that follow still close the groups opened by D.s_2.c. If the override were checked before those reads, a pass that changes the override between compositions would read a different sequence of slots than the previous pass. Keeping the reads unconditional avoids that. It costs only two cheap comparisons and one slot read.

Take the plain case, with no override set. override is null, so the chain falls to the second branch. On a first pass the slot holds the empty marker, D.s_2.g is called, and its manager's startDestination reaches F_2.c. On a later pass where neither g call returned true and the slot holds an earlier value, that value is reused. That matches the present ternary line for line, so JalvenorScreen(0, composer) keeps behaving as now.

Now a host that calls the setter with a manager M before setting the content. On the first pass override is M and viewModel is M. D.s_2.g is never called, even though the slot holds the empty marker. F_2.c receives M.startDestination as its second argument, and M.commands is what gets handed to android.support.v4.media.session.a_2.d with the HandlerLambda. If the host later calls the setter with null, the next pass goes back to the old condition.

There are edge cases. Setting the field does not invalidate any composition, so a change only shows up the next time JalvenorScreen runs for another reason. The setter's comment says a host should set it before the content is set. The HandlerLambda is still rebuilt only when composer.i reports a new controller or the slot holds the empty marker. That is fine, because the commands stream is passed separately on every pass. Whether a_2.d restarts its collection when it is given a different stream probably depends on it keying on that stream, and that still has to be checked before relying on swapping managers mid-session. The controller itself, the saver and the five NavHostLambda slots are untouched. The else branch that calls composer.N is also unchanged, so a skipped pass still reads nothing.

Some comments become false and need mending. The class header says the screen obtains its manager from D.s_2.g or the stored value, so it must mention the supplied manager. The comment above the g calls must say that the slot is still read with an override set, and that only the lookup is skipped. The JalvenorScreen javadoc gets a sentence about where the manager comes from.

A test should pin down three things. With nothing set, a first composition calls D.s_2.g and passes that manager's start destination to F_2.c. With a manager set, D.s_2.g is not called and that manager's start destination and commands are used. Setting null afterwards restores the lookup on the next pass. Because the field is static, a test must also clear it in teardown so it does not leak into other tests. That is worth noting in the setter's comment too.

@@ -2,7 +2,8 @@
  * Holds the composable lambdas that screens and navigation destinations are built from, each
  * stored once in a static d0.c_2 with a fixed key, plus two root composables. AppScreen calls
  * ThemeSettings.appTheme. JalvenorScreen creates a navigation controller through u0_2.A and
- * obtains a NavigationManager from D.s_2.g or the composer's stored value. It then routes the
+ * uses the NavigationManager a host has supplied, if any, or else obtains one from D.s_2.g or the
+ * composer's stored value. It then routes the
  * manager's commands to a HandlerLambda bound to the controller, and passes the controller, start
  * destination, background modifier and transition lambdas to F_2.c. Both methods begin with
  * composer.T and do their work only when composer.K returns true; otherwise they call composer.N.
@@ -74,6 +75,13 @@
     public static final d0.c_2 appContent = new d0.c_2(-342471870, new DiDefinitions(8), false);
 
     /**
+     * A NavigationManager supplied by the host, used by JalvenorScreen in place of the D.s_2.g
+     * lookup. It decides both the start destination and the command stream. Null, the default,
+     * keeps the lookup.
+     */
+    private static volatile NavigationManager navigationManagerOverride;
+
+    /**
      * Both branches fall through to the scope step below, so when a scope is returned it always
      * receives a lambda built from changed.
      */
@@ -96,7 +104,9 @@
 
     /**
      * The controller lambda and the HandlerLambda are rebuilt only when their input changes. The
-     * five transition and graph lambdas are built once and reused on later passes.
+     * five transition and graph lambdas are built once and reused on later passes. The manager is
+     * the one supplied through setNavigationManagerOverride when it is not null, and otherwise the
+     * one found through D.s_2.g or the stored slot.
      */
     public static final void JalvenorScreen(int changed, n_2 composer) {
         composer.T(-589881430);
@@ -124,14 +134,23 @@
             B_2 navController = (B_2) u0_2.A(inputs, saver, (l7.a_2) createController, composer, 0, 4);
 
             J8.a_2 scope = D.s_2.c(composer, -1168520582, composer, -1633490746);
-            // The two g results are joined with | rather than ||, so both calls always run. A new
-            // lookup through D.s_2.g happens only when either returned true or the slot holds the
-            // empty marker.
+            // Read once so the whole pass sees a single value even if the host changes it meanwhile.
+            NavigationManager override = navigationManagerOverride;
+            // The two g results are joined with | rather than ||, so both calls always run. The g
+            // calls and the slot read happen whether or not an override is set, so the composer
+            // walks the same slots on every pass. A supplied manager is used as it is and D.s_2.g is
+            // not called. Without one, a new lookup through D.s_2.g happens only when either g call
+            // returned true or the slot holds the empty marker.
             boolean scopeChanged = composer.g(null) | composer.g(scope);
             Object cachedViewModel = composer.H();
-            Object viewModel = scopeChanged || cachedViewModel == empty
-                    ? D.s_2.g(NavigationManager.class, scope, null, null, composer)
-                    : cachedViewModel;
+            Object viewModel;
+            if (override != null) {
+                viewModel = override;
+            } else if (scopeChanged || cachedViewModel == empty) {
+                viewModel = D.s_2.g(NavigationManager.class, scope, null, null, composer);
+            } else {
+                viewModel = cachedViewModel;
+            }
             composer.p(false);
             composer.p(false);
             NavigationManager navManager = (NavigationManager) viewModel;
@@ -201,4 +220,18 @@
             scope.d = new DiDefinitions(changed, 6);
         }
     }
+
+    /**
+     * Supplies the NavigationManager JalvenorScreen uses on its following passes, or null to go
+     * back to the D.s_2.g lookup. Setting it does not cause a recomposition by itself, so a host
+     * should call this before the content is set. Tests should reset it to null when done.
+     */
+    public static void setNavigationManagerOverride(NavigationManager manager) {
+        navigationManagerOverride = manager;
+    }
+
+    /** Returns the manager supplied through setNavigationManagerOverride, or null if none is set. */
+    public static NavigationManager getNavigationManagerOverride() {
+        return navigationManagerOverride;
+    }
 }
